The hands tab's form bean keeps whatever list object it is given for the two catalogs and the four selection lists. Because of that, a caller that later changes a list it passed in also changes the bean. A caller that passes one list for two slots gets two slots that are really the same list. The dialog fills the dominant and non-dominant orientation slots from one list, so a change to one hand's orientations shows up on the other hand too. Each slot should hold its own list, and a bean slot should never read as null.

Today every list setter on the bean just assigns the reference it receives. This applies to setAvailableHandShapeImages, setAvailableOrientationImages and the four setSelected… setters. The class comment even says so: a caller that keeps a list it passed in and later changes it changes the bean's list too. The fields start as fresh empty lists, but the first setter call replaces that private list with the caller's object.

This is more than a theoretical hazard, because of how the dialog fills the bean. The info panel sets the non-dominant orientations from selectedOrientationImagesLeft and then sets the dominant orientations from that same selectedOrientationImagesLeft. After those two calls, getSelectedDomOrientationImages() and getSelectedNdomOrientationImages() return one and the same ArrayList. The same panel later hands the bean's dominant and non-dominant orientation lists on to the loaded properties as right-hand and left-hand selections. So anything that grows or shrinks one of those lists in place changes both hands at once.

A concrete case shows it. Take a list L holding one orientation A. The panel passes L for both orientation slots. Someone then adds B through getSelectedDomOrientationImages(). Under the present lines the non-dominant slot also reads [A, B], because it is L. With the bean copying on the way in, the non-dominant slot keeps [A] and only the dominant slot reads [A, B]. A second case: the caller clears L after handing it over. Today both bean slots become empty. With copies, both slots still hold [A].

The catalogs have the same weakness, in a milder form. The preprocessor hands over its handshape and orientation lists. If it or anything else probably reuses those lists, the bean's catalogs move with them. The combo boxes are built from whatever the catalog list holds at that moment.

The fix I want is for the bean to own its lists. Each list setter stores a new ArrayList holding the elements of the list passed in. Any later change the caller makes to its own list then stays out of the bean, and one list passed to two slots gives two independent slots. The elements themselves, HandShapeImage and OrientationImage objects, are still shared. That is intended: they are catalog entries, and the selection lists refer to entries from the catalogs rather than to private clones.

I considered fixing it at the one call site, by having the info panel pass two different lists. That would cure this case but leave the trap the class comment describes. The next caller that reuses a list would hit it again, and the bean is the one place every path goes through. I also considered making the getters return copies. I am not doing that. Code that reads a bean list and edits it in place, expecting the bean to see the edit, would silently stop working. The loaded properties also take the bean's lists through the getters today, and the constructor of GestureHandShapeBean already copies the four selection lists itself. Copying on the way in is enough to break the sharing between caller and bean, and between slot and slot.

Copying raises one question the plain assignment never had: what happens with null. Today setSelectedDomHandShapeImages(null) is accepted and the getter then returns null. A naive new ArrayList<HandShapeImage>(null) would throw instead, and a caller that passes null today must not start failing. I will treat a null argument as an empty list. This matches what the field comments already promise, that a hand with nothing chosen reads as an empty list, never null. It also keeps GestureHandShapeBean's own copying constructor and any combo box built from a catalog from failing on a null slot. It is the one difference a caller can notice besides the copy: after setting null, the getter returns an empty list, not null.

To avoid writing the same null-or-copy logic six times, a small private static generic helper takes an ArrayList of any element type. It returns a new empty ArrayList when given null, and a new ArrayList with the same elements otherwise. It is private, so no other file depends on it. The setter signatures stay exactly as they are, taking ArrayList, so every existing call still compiles unchanged.

The gesture field wrapper and the entity properties are not lists, and they are meant to be shared live objects. Their setters keep storing the reference. The panel reads the properties straight from the bean and expects the gesture's own object. The rightHandDominant flag is a primitive and needs nothing.

The comments must follow the code. The class comment's last sentence describes the aliasing that is being removed, so it changes to say that list setters keep their own copies and map null to an empty list. The comment on the catalog fields speaks of starting empty rather than null. It now holds for the whole life of the bean, not just until the preprocessor runs. The comment on the selection lists says they read as empty "until a setter stores another reference", which becomes wrong. It changes to say the lists are never null and always belong to the bean. I will put a short comment on the setters as well, so the copy is obvious at the point of use.

Order and contents stay exactly as passed. The copy keeps the caller's element order and any duplicates, so the dialog shows the same selections in the same sequence as before. The getters still return the bean's own list objects, so code that edits through a getter still reaches the bean, as today.

A test should pin down several things. After a list is set, the getter returns a list equal in contents to it, but it is not the same object. Clearing or adding to the passed list afterwards leaves the getter's result unchanged. Setting one list into both the dominant and non-dominant orientation slots, then adding an element through one getter, leaves the other slot unchanged. Setting null into any of the six list slots makes the getter return an empty, non-null list. Finally, a fresh bean still returns empty lists for all six slots and true for isRightHandDominant.

@@ -4,8 +4,10 @@
  * and non-dominant hand. It also holds a flag for which side is dominant, and references to the
  * gesture's field wrapper and properties. GestureHandShapePreprocessor fills the catalogs and the
  * flag, and GestureHandShapePanel builds its working GestureHandShapeBean from this bean and the
- * current gesture. Every setter stores the reference it is given, so a caller that keeps a list it
- * passed in and later changes it changes the bean's list too.
+ * current gesture. Every setter that takes a list stores its own copy of it, and stores a null list
+ * as an empty one, so a caller that keeps a list it passed in and later changes it does not change
+ * the bean, and one list passed for two slots leaves two independent slots. The getters return the
+ * bean's own lists. The field wrapper and the properties are stored as given.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog;
 
@@ -24,8 +26,9 @@
 public class GestureHandShapeFormBean {
 
 	/**
-	 * Starts empty rather than null, so a combo box built from it before the preprocessor runs
-	 * offers nothing instead of failing.
+	 * Starts empty rather than null, and a null catalog passed to a setter is stored as an empty
+	 * one, so a combo box built from it offers nothing instead of failing, before or after the
+	 * preprocessor runs.
 	 */
 	private ArrayList<HandShapeImage> availableHandShapeImages = new ArrayList<HandShapeImage>();
 	private ArrayList<OrientationImage> availableOrientationImages = new ArrayList<OrientationImage>();
@@ -36,8 +39,9 @@
 	private boolean rightHandDominant = true;
 
 	/**
-	 * The four selection lists start empty, so a hand with nothing chosen reads as an empty list,
-	 * never null, until a setter stores another reference.
+	 * The four selection lists start empty and are never null: a setter stores a copy of the list
+	 * it is given, or an empty list for null, so a hand with nothing chosen reads as an empty list
+	 * and no two slots share one list.
 	 */
 	private ArrayList<HandShapeImage> selectedDomHandShapeImages = new ArrayList<HandShapeImage>();
 	private ArrayList<HandShapeImage> selectedNdomHandShapeImages = new ArrayList<HandShapeImage>();
@@ -58,16 +62,22 @@
 		return availableHandShapeImages;
 	}
 
+	/**
+	 * Stores a copy of the given catalog, or an empty one for null.
+	 */
 	public void setAvailableHandShapeImages(ArrayList<HandShapeImage> images) {
-		this.availableHandShapeImages = images;
+		this.availableHandShapeImages = copyOf(images);
 	}
 
 	public ArrayList<OrientationImage> getAvailableOrientationImages() {
 		return availableOrientationImages;
 	}
 
+	/**
+	 * Stores a copy of the given catalog, or an empty one for null.
+	 */
 	public void setAvailableOrientationImages(ArrayList<OrientationImage> images) {
-		this.availableOrientationImages = images;
+		this.availableOrientationImages = copyOf(images);
 	}
 
 	public boolean isRightHandDominant() {
@@ -82,32 +92,46 @@
 		return selectedDomHandShapeImages;
 	}
 
+	/**
+	 * Stores a copy of the given selection, or an empty one for null.
+	 */
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> images) {
-		this.selectedDomHandShapeImages = images;
+		this.selectedDomHandShapeImages = copyOf(images);
 	}
 
 	public ArrayList<HandShapeImage> getSelectedNdomHandShapeImages() {
 		return selectedNdomHandShapeImages;
 	}
 
+	/**
+	 * Stores a copy of the given selection, or an empty one for null.
+	 */
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> images) {
-		this.selectedNdomHandShapeImages = images;
+		this.selectedNdomHandShapeImages = copyOf(images);
 	}
 
 	public ArrayList<OrientationImage> getSelectedDomOrientationImages() {
 		return selectedDomOrientationImages;
 	}
 
+	/**
+	 * Stores a copy of the given selection, or an empty one for null, so the same list passed for
+	 * both hands leaves each hand its own list.
+	 */
 	public void setSelectedDomOrientationImages(ArrayList<OrientationImage> images) {
-		this.selectedDomOrientationImages = images;
+		this.selectedDomOrientationImages = copyOf(images);
 	}
 
 	public ArrayList<OrientationImage> getSelectedNdomOrientationImages() {
 		return selectedNdomOrientationImages;
 	}
 
+	/**
+	 * Stores a copy of the given selection, or an empty one for null, so the same list passed for
+	 * both hands leaves each hand its own list.
+	 */
 	public void setSelectedNdomOrientationImages(ArrayList<OrientationImage> images) {
-		this.selectedNdomOrientationImages = images;
+		this.selectedNdomOrientationImages = copyOf(images);
 	}
 
 	public GestureFieldWrapper getGestFieldWrapper() {
@@ -125,4 +149,15 @@
 	public void setGestureEntityProperties(GestureEntityProperties gestureEntityProperties) {
 		this.gestureEntityProperties = gestureEntityProperties;
 	}
+
+	/**
+	 * Returns a new list with the elements of the given one in the same order, or a new empty list
+	 * for null, so the bean never keeps a caller's list.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
 }
